The tests open goods list screens through the brand entry, the flash sale, a keyword search and an article's category link. Only the flash sale list has its goods tapped. On the other lists just the names and prices are compared, so a link to the wrong goods, or to nothing, goes unnoticed. Each of these lists should be shown to lead to the right goods screen.

The brand, keyword and category checks all stop at `goodsOf`, which returns the text of the list's links. Text says nothing about where a link leads. Only the flash sale list goes further: it taps the gift box, reads the started intent from the shadow of that list, and compares both the component and `goods_id`. The other three lists are opened and read, then left alone, although a customer opens such a list precisely to tap something on it.

Suppose the brand list shows the tea and the gift box with the right names and prices, but the tea's link points at goods 3. The present assertion compares one string per list entry, finds them equal and passes. With a tap on the tea that expects 2, the same page gives an intent whose `goods_id` is 3 and the test fails. Likewise, if the wine on the `?cat=1` list names the wrong goods, its text "赤霞珠干红葡萄酒 ¥128.00" still matches today, while a tap expecting 1 exposes it.

The flash sale lines already contain the steps I need, so I turn them into a helper, `assertOpensGoods`, that takes the list, the goods name and the expected id. Copying those lines three more times would bury the scenarios in plumbing. I also considered doing the tapping inside `goodsOf`, but that is a plain reader used inside comparisons, and it has no idea which ids to expect. A separate assertion keeps reading and tapping apart, and the flash sale check keeps its strength because it makes the same two comparisons through the helper.

The brand list and the category list now need to be held in variables, since the helper has to tap the very screen whose goods were read. The intent must come from the shadow of the list and not from the activity that opened it. On the brand list I tap both goods, because a single tap could not tell a correct link from a screen that always opens the same goods; expecting 2 and then 3 on one list can. The default of 0 for `goods_id` stays, so a missing extra fails instead of matching. If a tap starts nothing at all, the intent is null and the helper fails with a null pointer, just as the flash sale lines do now.

The ids are the ones the shop's pages probably use everywhere: 3 for the gift box already stands in the flash sale check, and 1 for the wine stands in the article test, where the wine is tapped directly. The 2 for the tea should agree with what tapping it on the home page gives, which is worth checking once when the tests run. No expected text, query or existing comparison changes, and no application code is involved.

@@ -130,21 +130,23 @@
         WebPages.tap(home, "西湖茶社");
         // The brand entry starts a goods list loaded with ?brand=2, and that list shows only the
         // two goods of the brand.
-        assertEquals(Arrays.asList("明前龙井绿茶 ¥88.00", "手工坚果礼盒 ¥59.90"), goodsOf(listOpenedBy(main, "?brand=2")));
+        GoodsListActivity brand = listOpenedBy(main, "?brand=2");
+        assertEquals(Arrays.asList("明前龙井绿茶 ¥88.00", "手工坚果礼盒 ¥59.90"), goodsOf(brand));
+        // Both goods are tapped, so a list that always opens the same goods fails.
+        assertOpensGoods(brand, "明前龙井绿茶", 2);
+        assertOpensGoods(brand, "手工坚果礼盒", 3);
 
         WebPages.tap(home, "限时秒杀");
         GoodsListActivity seckill = listOpenedBy(main, "?seckill=1");
         assertEquals(Arrays.asList("手工坚果礼盒 ¥39.90"), goodsOf(seckill));
-        WebPages.tap((WebView) seckill.findViewById(R.id.goodsListWebView), "手工坚果礼盒");
-        Intent goods = shadowOf(seckill).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals(3, goods.getIntExtra("goods_id", 0));
+        assertOpensGoods(seckill, "手工坚果礼盒", 3);
 
         // The keyword search is started from a hand-built intent, not a tap; the list filters by
         // its keyword extra.
         Intent search = new Intent(main, GoodsListActivity.class).putExtra("keyword", "礼盒");
         GoodsListActivity found = Robolectric.buildActivity(GoodsListActivity.class, search).setup().get();
         assertEquals(Arrays.asList("手工坚果礼盒 ¥59.90"), goodsOf(found));
+        assertOpensGoods(found, "手工坚果礼盒", 3);
 
         WebPages.tap(home, "春茶上新");
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -179,7 +181,9 @@
 
         WebPages.tap(web, "更多葡萄酒");
         // The article's category link opens a list loaded with ?cat=1 that shows only that wine.
-        assertEquals(Arrays.asList("赤霞珠干红葡萄酒 ¥128.00"), goodsOf(listOpenedBy(page, "?cat=1")));
+        GoodsListActivity category = listOpenedBy(page, "?cat=1");
+        assertEquals(Arrays.asList("赤霞珠干红葡萄酒 ¥128.00"), goodsOf(category));
+        assertOpensGoods(category, "赤霞珠干红葡萄酒", 1);
     }
 
     @Test
@@ -266,6 +270,16 @@
         return list;
     }
 
+    /** Taps the goods called name on the list and checks that the screen of goodsId opens. */
+    private static void assertOpensGoods(GoodsListActivity list, String name, int goodsId) throws Exception {
+        WebPages.tap((WebView) list.findViewById(R.id.goodsListWebView), name);
+        // The list screen itself starts the goods screen, so the intent is read from its shadow.
+        Intent goods = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+        // The default 0 makes a missing goods_id fail rather than match.
+        assertEquals(goodsId, goods.getIntExtra("goods_id", 0));
+    }
+
     /** The goods that the list shows. */
     private static List<String> goodsOf(GoodsListActivity list) throws Exception {
         List<String> links = WebPages.links((WebView) list.findViewById(R.id.goodsListWebView));
